The child list tests only ever tap the first row, and only after a valid preselection. Nothing checks that choosing a different child replaces the preselected one, that a second choice overrides the first, or that a user left with no preselection can recover by picking a child and then continuing to the dashboard. These are the main ways people use the screen when a family has several children. The tests should cover switching between children and recovering from an out-of-range saved position, and the existing checks should stay as strict as they are.

The test class has two cases. The first stores two children, saves position "1", starts the activity as if coming from Login, and checks the preselection ("11" / "Ravi"). It then taps row 0 and checks that cId, getPosition, getChildName and getRunningMonth all move to the first child before Select opens DashboardActivity. The second stores one child with a saved position of "3", starts from Menu, and checks that Select shows "Please select any one child" and starts nothing.

What is missing is the behaviour between those two. Every tap in the class lands on row 0, so a row handler that ignored its position argument, or always wrote the first child, would still pass. No test picks a child after another one is already chosen. No test shows that the "no selection" state from an out-of-range position can be left by tapping a row. That recovery is the only way out of the toast for a real user.

I am adding two cases. The first stores three children ("Mira", "Ravi", "Tara") and preselects position "0", so the preselection is "10" / "Mira". It then taps row 2 and checks cId "12", position "2", name "Tara" and running month "3". Because storeChildren sets the sub-month to i + 1, the running month catches a handler that reads the wrong row. The case then taps row 1 and checks "11", "1", "Ravi" and "2", so a second choice must override the first. Select must still open DashboardActivity.

The second case stores "Mira" and "Ravi" with a saved position of "5" and starts from Login. Select first has to produce the same toast and no started activity as the Menu case does today. Then the case taps row 1, checks cId "11" and position "1", presses Select again, and expects DashboardActivity. I check next(activity) once before the tap and once after, on the assumption that it drains the started-activity queue. An earlier null then does not hide the later dashboard intent.

Tapping a row in place takes a longish performItemClick call with a view from the adapter. I am pulling that into a small static helper that takes the list and a position. The helper passes the adapter's getItemId for that position instead of a hard-coded 0, so each tap matches what a real click reports. The first test uses the helper too, so every tap in the class goes the same way. For row 0 that still passes position 0, and the adapter id is probably 0 as well, so that test keeps its exact meaning.

I looked at stricter checks as well, such as whether cName changes after a tap, or what cId holds when nothing is preselected. The existing test reads cName only for the preselection and getChildName after a tap. The values outside those paths are not pinned anywhere I can rely on, so I keep to the same getters in the same roles. All current assertions stay as they are.

The examples carry the behaviour. With three children and a saved position of "0", a tap on row 2 should move cId from "10" to "12" and the running month to "3". Under the current tests nothing checks this, and a handler writing row 0 would go unnoticed. With a saved position of "5" and two children, Select should give the toast and no intent. After a tap on row 1 it should give a DashboardActivity intent, and today that path is not exercised.

The one edge case is the saved position "0". The current test only preselects at "1", but the preselection logic probably reads the position as an index the same way, so "0" should select Mira. If it does not, that is a real defect worth surfacing. No new imports are needed, since the helper and the new cases use only ListView, Intent, ShadowToast, SharedPreferncesClass and the assertions already imported.

@@ -33,6 +33,10 @@
 		return preferences;
 	}
 
+	private static void pickChild(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void storedChildrenAreListedWithThePreselectedOneAndSelectOpensDashboard() {
 		SharedPreferncesClass preferences = storeChildren("Mira", "Ravi");
@@ -45,11 +49,38 @@
 		assertEquals("Ravi", preferences.cName());
 		assertEquals(View.GONE, activity.findViewById(R.id.linearMenu).getVisibility());
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		pickChild(list, 0);
 		assertEquals("10", preferences.cId());
 		assertEquals("0", preferences.getPosition());
 		assertEquals("Mira", preferences.getChildName());
 		assertEquals("1", preferences.getRunningMonth());
+
+		click(activity, R.id.btnSelect);
+		assertEquals(DashboardActivity.class.getName(), next(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void pickingAnotherChildReplacesThePreselectedOne() {
+		SharedPreferncesClass preferences = storeChildren("Mira", "Ravi", "Tara");
+		preferences.savePosition("0");
+		ChildListActivity activity = start(ChildListActivity.class, new Intent().putExtra("comefrom", "Login"));
+
+		ListView list = (ListView) activity.findViewById(R.id.listviewChildList);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("10", preferences.cId());
+		assertEquals("Mira", preferences.cName());
+
+		pickChild(list, 2);
+		assertEquals("12", preferences.cId());
+		assertEquals("2", preferences.getPosition());
+		assertEquals("Tara", preferences.getChildName());
+		assertEquals("3", preferences.getRunningMonth());
+
+		pickChild(list, 1);
+		assertEquals("11", preferences.cId());
+		assertEquals("1", preferences.getPosition());
+		assertEquals("Ravi", preferences.getChildName());
+		assertEquals("2", preferences.getRunningMonth());
 
 		click(activity, R.id.btnSelect);
 		assertEquals(DashboardActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -64,4 +95,23 @@
 		assertEquals("Please select any one child", ShadowToast.getTextOfLatestToast());
 		assertNull(next(activity));
 	}
+
+	@Test
+	public void pickingAChildAfterAnOutOfRangePositionLetsSelectOpenDashboard() {
+		SharedPreferncesClass preferences = storeChildren("Mira", "Ravi");
+		preferences.savePosition("5");
+		ChildListActivity activity = start(ChildListActivity.class, new Intent().putExtra("comefrom", "Login"));
+
+		click(activity, R.id.btnSelect);
+		assertEquals("Please select any one child", ShadowToast.getTextOfLatestToast());
+		assertNull(next(activity));
+
+		ListView list = (ListView) activity.findViewById(R.id.listviewChildList);
+		pickChild(list, 1);
+		assertEquals("11", preferences.cId());
+		assertEquals("1", preferences.getPosition());
+
+		click(activity, R.id.btnSelect);
+		assertEquals(DashboardActivity.class.getName(), next(activity).getComponent().getClassName());
+	}
 }
